A DDE link that is created in code, not read from a document, has no application, topic or item, and there is no way to supply them. The element is still written with those three attributes, so it describes no usable connection. Code holding a link also cannot ask what it points to.

Make it possible to set and read the connection as one reference of the form application|topic!item. Any text must be expressible in each part, using single quotes where necessary. Malformed references should be refused without altering the link. Reading and writing documents must stay as they are.

The parameterless constructor calls resetFields and nothing else. That method sets the conversion mode and switches automatic update on, and the comment in the write code says outright that it gives application, topic and item no value. So a link made this way starts with those three fields null.

The write side does not allow for that. It passes ddeApplication, ddeTopic and ddeItem to writeAttribute on every call, with no condition around them. For a link read from a complete document this is right. For one made in code it means three null values go to the writer. What the writer does with null still has to be checked, but no outcome can be a working connection, because the information was never there.

The cause is a missing way in, not a faulty default. No default application or topic would make sense, so resetFields is right to leave them alone. The class simply offers no means of supplying them afterwards. This matters in practice, since ExternalData both creates a link with the parameterless constructor and writes its link as dde-source.

The plain answer would be a getter and setter for each of the three fields. I prefer one value, because the three only mean something together: an application without a topic identifies nothing, and separate setters allow a half-filled link. The application|topic!item form is the customary short spelling of a DDE source, and it maps one to one onto the three attributes. Setting it replaces all three at once, so code can never leave a link with only some of them supplied.

The separators are the awkward part. A topic is often a file path or a document title, and either may contain an exclamation mark. Splitting at the first "|" and the first "!" would read sheets|plan!.ods!A1 as topic plan and item .ods!A1, which is silently wrong. Splitting at the last "!" merely moves the problem to items that contain one. I therefore need quoting: a part may stand in single quotes, and a quote inside it is doubled.

With that rule an unquoted part is one or more characters other than "|", "!" and the single quote. A quoted part is anything between single quotes, with inner quotes in pairs. The whole reference is three such parts with the two separators between them. That is a small regular grammar, so a compiled pattern states it more clearly than a hand-written scanner with a position and a quote flag. Both patterns belong in the static block, where the existing constants already get their values.

The repetition inside the quoted form is possessive. A doubled quote is always content, so once the matcher has taken a pair it has no reason to give it back and try it as a closing quote followed by something else. This also keeps the matcher from retrying many splits on a long malformed reference. After the closing quote only a separator or the end may follow, so there is just one way to read any accepted text.

Take sheets|C:\data\q1.ods!A1:B4. Today there is nowhere to hand this text in, and a fresh link passes null for all three attributes. With the change, setDdeReference gives application sheets, topic C:\data\q1.ods and item A1:B4, and writeElement passes exactly those. Backslashes and colons are ordinary characters here, so no quotes are needed, and getDdeReference returns the same text.

A harder example is a link whose topic is team's plan! with application sheets and item A1. The getter has to quote the topic, giving sheets|'team''s plan!'!A1. Passing that back through the setter matches the quoted form, strips the outer quotes and turns the pair into one quote, which restores team's plan! exactly. The unquoted spelling sheets|team's plan!!A1 is refused, because a quote cannot stand inside a plain part.

Empty parts need a decision, since a document can carry an attribute with an empty value. If the getter wrote nothing for an empty item, sheets|plan! would look like a reference somebody forgot to finish. I write an empty part as two single quotes and accept only that spelling, so the unfinished text is rejected while an empty value still survives a round trip. Because the plain pattern demands at least one character, the same test that decides whether quotes are needed covers this case.

Null stays distinct from empty. If any of the three has no value, the getter returns null instead of building a reference containing the word null or passing a missing attribute off as an empty one. That is the answer for a fresh link and for one read from a source that lacks an attribute. The setter does not accept null as a way to clear a link; the matcher throws a NullPointerException for it before any field is touched.

For malformed text I throw IllegalArgumentException with the offending reference in the message. The match is complete before the first assignment, so a refused reference leaves the earlier connection intact. Name, conversion mode and automatic update are not part of the reference, and the setter leaves them alone. A fresh link given a reference therefore keeps the default conversion mode and automatic update.

Nothing changes in the attributes written, their order or the conditions around them, so documents that are read and written again come out as they do now. The parameterless constructor keeps its behaviour too, although its comment should now say that the connection is still to be given. The comment above the three unconditional writes stays true, but it ought to point to the setter, as that is where someone wondering about the nulls will look. The class comment is the right home for the quoting rule, since both methods depend on it.

A test should pin the round trip first: for parts containing each separator, a single quote, only quotes, and nothing at all, setting what the getter returned must give the same reference again. It should check that a fresh link returns null, and that sheets|plan, sheets|plan!, a|b|c!d and a|b!c!d are all refused with the previous reference still in place. One more case should set a reference on a fresh link, write it, and compare the three attributes passed to the writer, because that is the path that is useless today.

@@ -1,4 +1,7 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
@@ -7,6 +10,12 @@
 
 /**
  * Element describing a DDE connection with its conversion mode and update flag.
+ * <p>
+ * The connection can be set and read as one reference of the form
+ * <code>application|topic!item</code>. A part that is empty or contains <code>|</code>,
+ * <code>!</code> or a single quote has to stand in single quotes, with every quote inside it
+ * doubled; any other part may stand in quotes.
+ * </p>
  * 
  */
 public class DdeLinkElement2 extends OdfElementBase
@@ -49,6 +58,17 @@
 	public static final int DEFAULT_CONVERSION_MODE;
 
 	private static final NameIndex ATTRIBUTE_NAMES;
+
+	/**
+	 * Matches a whole DDE reference. Groups 1 to 3 are application, topic and item as they are
+	 * spelled there, quotes included.
+	 */
+	private static final Pattern REFERENCE;
+
+	/**
+	 * Matches text that can stand in a DDE reference without quotes.
+	 */
+	private static final Pattern PLAIN_PART;
 
 	static {
 		// The default comes from the same codec used for the attribute, so a mode equal to it is
@@ -58,6 +78,11 @@
 		ATTRIBUTE_NAMES = new NameIndex("office:name",
 				"office:conversion-mode", "office:dde-application",
 				"office:dde-topic", "office:dde-item", "office:automatic-update");
+		String plain = "[^|!']+";
+		// The quoted form is possessive: a doubled quote is always content, never the end.
+		String part = "(" + plain + "|'(?:[^']++|'')*+')";
+		PLAIN_PART = Pattern.compile(plain);
+		REFERENCE = Pattern.compile(part + "\\|" + part + "!" + part);
 
 	};
 
@@ -105,7 +130,8 @@
 
 	/**
 	 * Initializes a new instance of the {@link DdeLinkElement2}
-	 * class.
+	 * class. It has no connection until one is given with
+	 * {@link #setDdeReference(String)}.
 	 * 
 	 */
 	public DdeLinkElement2()
@@ -122,6 +148,64 @@
 		conversionMode = DEFAULT_CONVERSION_MODE;
 		// Automatic update is on unless the source says otherwise.
 		automaticUpdate = true;
+	}
+
+	/**
+	 * Gets the connection as one DDE reference, with quotes only around the parts that need them.
+	 * 
+	 * @return the reference, or null if application, topic or item has no value
+	 * 
+	 */
+	public String getDdeReference()
+	{
+		if (ddeApplication == null || ddeTopic == null || ddeItem == null)
+			return null;
+		return quotePart(ddeApplication) + "|" + quotePart(ddeTopic) + "!"
+				+ quotePart(ddeItem);
+	}
+
+	/**
+	 * Replaces application, topic and item by those of a DDE reference. Name, conversion mode and
+	 * update flag are kept.
+	 * 
+	 * @param reference
+	 *            reference in the form described for this class
+	 * @throws IllegalArgumentException
+	 *             if the text is not such a reference; the link is then left unchanged
+	 * 
+	 */
+	public void setDdeReference(String reference)
+	{
+		Matcher matcher = REFERENCE.matcher(reference);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a DDE reference: "
+					+ reference);
+		ddeApplication = unquotePart(matcher.group(1));
+		ddeTopic = unquotePart(matcher.group(2));
+		ddeItem = unquotePart(matcher.group(3));
+	}
+
+	/**
+	 * Spells a value the way it has to stand in a DDE reference.
+	 * 
+	 */
+	private static String quotePart(String value)
+	{
+		if (PLAIN_PART.matcher(value).matches())
+			return value;
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Gets the value of a part as spelled in a matched DDE reference.
+	 * 
+	 */
+	private static String unquotePart(String part)
+	{
+		// A plain part contains no quote at all, so a leading one marks the quoted form.
+		if (!part.startsWith("'"))
+			return part;
+		return part.substring(1, part.length() - 1).replace("''", "'");
 	}
 
 	@Override
@@ -135,7 +219,7 @@
 					TextConversionCodec
 					.format(conversionMode));
 		// These three are written on every call, unlike the optional attributes around them, and
-		// resetFields gives them no value.
+		// resetFields gives them no value. A link made in code gets them from setDdeReference.
 		writer.writeAttribute("office:dde-application", ddeApplication);
 		writer.writeAttribute("office:dde-topic", ddeTopic);
 		writer.writeAttribute("office:dde-item", ddeItem);
